The recently played games screen loads its list only once, the first time it starts. If the user leaves it, for example to play one of the listed games, and then comes back, the screen still shows the old list and the old "being played" state until it is closed and reopened. The list should refresh itself whenever the screen returns to the foreground. A refresh must not stack loads on top of each other, and the user should stay at the same place in the list.

Today onStart starts a single LoadGamesTask, guarded by isInitial && !isCreate. Once isCreate is true, later starts do nothing. The flag exists so the initial load does not run twice, but it also means the data is never refreshed. This screen exists to show what the member played recently. The adapter probably lets the user open or launch a game. After such a trip away and back, the activity is restarted rather than recreated, so the recent game and the online marker go stale.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot collide with the initial load in onStart. Loosening the isCreate check in onStart would blur the one-time initialisation that isInitial and isCreate coordinate with the base class, so I leave that check alone. onRestart reloads only when isCreate is already true, meaning an initial load has been started. That keeps a restart before initialisation from loading early, and the onStart path still handles that case as before.

To avoid overlapping loads I keep the running task in a field. The progress message and the execute call move into one small helper that both onStart and onRestart call, so the loading text stays in one place. onRestart skips the reload while a task is still pending. onPostExecute clears the field first thing, so an error path leaves the screen able to refresh on the next return.

isOnline needs care. At present doInBackground writes it directly from the worker thread. On the first load nothing reads it yet, so that is harmless. On a reload, though, the old adapter is still on screen, and it reads isOnline together with gameNo to decide which row shows as being played. A write from the background thread could flip that state under a list that has not been replaced yet. So the task keeps the logged-in value in its own field, and isOnline is assigned on the UI thread in onPostExecute, just before the new adapter is built. The field stays public with the same meaning, and the adapter still casts the activity and reads isOnline and gameNo exactly as it does now. On failure isOnline keeps its previous value and processException runs as before.

Replacing the adapter resets the list to the top. On a first load that does not matter. On a reload it would be jarring if the user had scrolled down. Before swapping adapters I take mListView.getFirstVisiblePosition(), but only when an adapter already exists; otherwise I use 0. I restore that position with setSelection only when it is greater than zero and still lies inside the new list. Suppose the user was at row 3. If the reloaded list has 10 entries, they land on row 3 again. If it shrinks to 2 entries, the list simply starts at the top. The empty-view toggle on nomadMyInfoNoRecentPlayLayout stays as it is and still follows games.isEmpty().

Here is a concrete case. The member opens the screen, the profile reports no recent game, and the running game appears as the fallback. They leave to play another title and come back. With the present lines onStart sees isCreate true and does nothing, so the fallback entry stays. With the new lines onRestart sees isCreate true and no pending task. It shows the loading progress and fetches the profile again, so the newly played game appears.

onPause still calls closeDialog on the current adapter, and that stays valid after a reload because mAdapter always points to the latest adapter. The class comment should now say that the list refreshes when the screen comes back. I do not add cancellation on destroy; that is a separate concern.

A test should check four things. The restart path triggers a second profile request. A restart while a load is still pending does not start another one. isOnline changes only after onPostExecute. The first visible row survives a reload when the new list is long enough and falls back to the top when it is not.

@@ -21,11 +21,14 @@
 /**
  * My games (action ixrorio.nomad.myinfo.installedgame, HSPUI://gamelist): the logged-in member's
  * recently played game, which is the running one when the profile names none; the running game
- * shows as being played (isOnline).
+ * shows as being played (isOnline). The list is loaded again whenever the screen comes back to the
+ * foreground, so a game played in the meantime shows up without reopening the screen.
  */
 public class InstalledGameAcivity extends ListBaseActivity {
 
 	public boolean isOnline = false;
+
+	private LoadGamesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,22 @@
 		super.onStart();
 		if (isInitial && !isCreate) {
 			isCreate = true;
-			showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_load_data"));
-			new LoadGamesTask().execute();
+			loadGames();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isCreate && loadTask == null) {
+			loadGames();
+		}
+	}
+
+	private void loadGames() {
+		showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_load_data"));
+		loadTask = new LoadGamesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -58,13 +74,14 @@
 
 	final class LoadGamesTask extends AsyncTask<Void, Void, Exception> {
 		private List<InstalledGame> games;
+		private boolean online;
 
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
 				MobileIxrorioImpl mobileIxrorio = MHGContainer.getInstance().getMobileIxrorio();
 				long memberNo = mobileIxrorio.getMemberNo();
-				isOnline = mobileIxrorio.isLogined();
+				online = mobileIxrorio.isLogined();
 				AnsGetUserMashupProfile profile = new UserProfileProvider().getUserProfile(memberNo, gameNo);
 				int recentGameNo = profile.recentlyPlayedGameNo;
 				String recentGameName = profile.recentlyPlayedGameName;
@@ -81,13 +98,19 @@
 
 		@Override
 		protected void onPostExecute(Exception exception) {
+			loadTask = null;
 			hideProgress();
 			if (exception != null) {
 				processException(exception);
 				return;
 			}
+			isOnline = online;
+			int firstVisible = mAdapter == null ? 0 : mListView.getFirstVisiblePosition();
 			mAdapter = new InstalledGameAdapter(InstalledGameAcivity.this, 0, games, InstalledGameAcivity.this, false);
 			mListView.setAdapter(mAdapter);
+			if (firstVisible > 0 && firstVisible < games.size()) {
+				mListView.setSelection(firstVisible);
+			}
 			activityView.findViewWithTag("nomadMyInfoNoRecentPlayLayout").setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
